The logout dialog's dismiss label is only reachable through a field called alertDismissLambdaCache. Its own comment has to explain that the name is wrong and that the account deletion dismiss label lives elsewhere. Anyone wiring a logout dialog has to know this, and anyone reading a call site can easily mistake it for a generic alert dismiss. I want a correctly named way to reach the logout dismiss label, with the old name steered away from new use. It must hand back exactly the same object, and every existing caller must keep compiling and behaving as it does now.

Today the class builds one a_2 per label at class load and stores each in a public static final field. The logout dismiss label, SettingsScreenComposables.LOGOUT_DISMISS, is wrapped with key -1144856963 and stored in alertDismissLambdaCache. The javadoc on that field exists only to warn that the name is misleading. The other dialogs follow a clear pattern of logoutConfirm, logoutTitle, deleteDismiss and moodSourcesDismiss. Logout is the one dialog whose dismiss label breaks the pattern, so a reader has to remember the exception.

Renaming the field outright is not an option. The row lambda in the mood history components passes alertDismissLambdaCache by name, and other code may too. So the new name has to sit beside the old one. I will add logoutDismissLambdaCache between logoutConfirmLambdaCache and logoutTitleLambdaCache, where it sorts naturally. I will mark alertDismissLambdaCache @Deprecated with a javadoc pointer to the new field. Existing callers then keep compiling, with only a deprecation warning, and new code is nudged toward the clear name.

One alternative is to give the new field its own new a_2(-1144856963, LOGOUT_DISMISS, false). I do not want that. The class guarantees that every caller of a field gets the same object, and two separate a_2 instances sharing one key would quietly break that guarantee. Whatever consumes a_2 probably treats the key as the identity of one composable lambda. Another fresh key would be worse, because a dialog using the new name would then behave differently from one using the old name. So the static block assigns logoutDismissLambdaCache = alertDismissLambdaCache directly after the line that constructs alertDismissLambdaCache. That line constructs the wrapper once and the second field simply shares it.

The aliasing line must come after alertDismissLambdaCache is assigned. Reading a blank final static by its simple name before its assignment in the initializer would not compile. The comment at the top of the static block says every line is independent and can be reordered, and that each instance is wrapped by exactly one field. Both statements become false, so I will rewrite the comment. It will say that the alias must stay after its source line, that there are still fourteen a_2 objects, and that LOGOUT_DISMISS is the only one reachable through two fields. The class header also speaks of "each of the fourteen fields" pairing a key with an instance. It needs to say that fourteen fields do that and the fifteenth is the alias.

Here is an example. Under the present lines, alertDismissLambdaCache is an a_2 built from (-1144856963, LOGOUT_DISMISS, false), and there is no other way to name that label. Under the new lines, alertDismissLambdaCache is unchanged. logoutDismissLambdaCache is that very reference, so comparing them with == is true, and passing either one gives the same key -1144856963 and the same LOGOUT_DISMISS instance. deleteDismissLambdaCache is untouched: it is still the a_2 with key 56284380 around ACCOUNT_DELETION_DISMISS, and it is still a different object from both logout fields.

No caller changes behaviour. The settings row code gets the same object through alertDismissLambdaCache as before. The mood source, theme and delete confirm buttons use fields I am not touching. The only observable differences are a new public field and a deprecation warning at sites that still use the old name. Migrating those sites is left for their own files. A test should assert that logoutDismissLambdaCache and alertDismissLambdaCache are the same reference and that neither is null after class load. It should also check that the fourteen constructed wrappers remain pairwise distinct. That last check catches anyone who later "fixes" the alias by constructing a second a_2.

I am keeping the old javadoc's warning about deleteDismissLambdaCache. It is still useful to someone who lands on the deprecated field while looking for the account deletion label, so I will rephrase it around the deprecation rather than drop it.

@@ -1,8 +1,10 @@
 /*
  * Builds one a_2 at class load for each label and text drawn by SettingsScreenComposables and
- * SettingsDialogComposables. Each of the fourteen fields pairs a distinct fixed int key with one
- * of those shared index instances and false. The static block assigns them in a different order
- * from the field declarations. Every caller of a field gets the same object.
+ * SettingsDialogComposables. Fourteen of the fields pair a distinct fixed int key with one of
+ * those shared index instances and false. The fifteenth, logoutDismissLambdaCache, is the
+ * correctly named alias of alertDismissLambdaCache and holds the very same object. The static
+ * block assigns them in a different order from the field declarations. Every caller of a field
+ * gets the same object.
  */
 package app.account;
 
@@ -11,9 +13,12 @@
 public abstract class SettingsComposableLambdaCache {
 
     /**
-     * Despite its name, this holds LOGOUT_DISMISS; the account deletion dismiss label has its own
+     * Holds LOGOUT_DISMISS under a misleading name; the account deletion dismiss label has its own
      * field, deleteDismissLambdaCache.
+     *
+     * @deprecated use logoutDismissLambdaCache, which holds the same object.
      */
+    @Deprecated
     public static final a_2 alertDismissLambdaCache;
 
     public static final a_2 connectButtonLambdaCache;
@@ -30,6 +35,12 @@
 
     public static final a_2 logoutConfirmLambdaCache;
 
+    /**
+     * The logout dialog dismiss label, LOGOUT_DISMISS. Same object as alertDismissLambdaCache, so
+     * either field may be passed wherever the other is used today.
+     */
+    public static final a_2 logoutDismissLambdaCache;
+
     public static final a_2 logoutTitleLambdaCache;
 
     public static final a_2 moodSourcesConfirmLambdaCache;
@@ -42,11 +53,14 @@
 
     public static final a_2 themeTitleLambdaCache;
     static {
-        // Each line is independent, so reordering these lines keeps every field's value. Each of
-        // the nine screen instances and five dialog instances is wrapped by exactly one field.
+        // Each line is independent, so reordering these lines keeps every field's value, as long
+        // as logoutDismissLambdaCache stays after alertDismissLambdaCache. Each of the nine screen
+        // instances and five dialog instances is wrapped by exactly one a_2; LOGOUT_DISMISS is the
+        // only one reachable through two fields.
         loadingWheelLambdaCache = new a_2(-341056813, SettingsScreenComposables.LOADING_WHEEL, false);
         logoutConfirmLambdaCache = new a_2(1911391712, SettingsScreenComposables.LOGOUT_CONFIRM, false);
         alertDismissLambdaCache = new a_2(-1144856963, SettingsScreenComposables.LOGOUT_DISMISS, false);
+        logoutDismissLambdaCache = alertDismissLambdaCache;
         logoutTitleLambdaCache = new a_2(1401585197, SettingsDialogComposables.LOGOUT_TITLE, false);
         deleteConfirmTextLambdaCache = new a_2(-1182434241, SettingsScreenComposables.ACCOUNT_DELETION_CONFIRM, false);
         deleteDismissLambdaCache = new a_2(56284380, SettingsScreenComposables.ACCOUNT_DELETION_DISMISS, false);
